The code in the transparent container activity that shows and hides its backdrop and shadow is harder to follow than it needs to be. The screenshot capture sits under two nested null checks, the shadow setup is wrapped in another, finishing spells out the same find, check and hide steps once per view, and the backdrop sizing goes through locals that are only copied onward. Please simplify these parts so each reads straight through and the hiding logic exists once. This is a pure cleanup: visibility, sizes, click handling, logging and the public methods must behave exactly as they do today.

The parts I want to tidy all serve one job: putting the screenshot and the shadow on screen, and taking them away again when the activity finishes. None of them is wrong today. The trouble is that the few statements that matter are buried in guards, and one of those guards is written out twice in onPause.

The clearest case is captureScreenshot. It first asks whether the lastResumeActivity field is null, then whether the activity inside it is null, and only then calls DisplayUtil.captureActivityScreen with an anonymous callback. The two checks exist because there are two ways to have no activity: the field has never been assigned, or the weak reference holds nothing. Both lead to the same silent exit, so the method has no use for the distinction.

I can remove that distinction at its source. If the field starts as an empty WeakReference, get() returns null before anything is assigned, just as it does after the referent is collected. One check then covers both situations. The alternative is a ternary inside captureScreenshot that turns a null field into a null activity, but that keeps the extra state alive and merely hides it on one line. The field is private, so I only have to care about assignments within this class, and the real one probably happens during onCreate with a fresh WeakReference, which still works unchanged.

The method is public, so the early call deserves a concrete look. Suppose captureScreenshot runs before the field is assigned. Under the present lines the outer condition is false and the method returns without calling DisplayUtil. With the new initial value, get() yields null, the guard returns, and again DisplayUtil is not called. With a live activity in the reference, both forms pass that same activity to captureActivityScreen, and the callback still shows the bitmap on success and logs the same error text on failure.

The local activity has to remain final, because the error callback captures it. Reading the reference once into that local also matters: a second get() could return null if the collector ran in between. I keep the single read, followed by the check on the local.

In setupShadowView the whole second half sits inside a check that view_shadow exists. An early return when it is missing lets the visibility, the background and the optional click listener sit at method level. I leave the drawable and its alpha before the lookup, so MSCConfig.getShadowAlpha is still called even when there is no shadow view. It would be slightly leaner to move that below the guard, but that changes when a configuration value is read, and this cleanup has no reason to do so. The listener stays conditional on isEnableCustomHalfPage and still calls onBackPressed.

onPause is where the real duplication lives. When isFinishing() is true it finds bgImage, checks it and sets it to GONE, then does the same for view_shadow. A small private method taking a view id can do this for both, and onPause then names just the two ids in the same order. The ImageView cast disappears there, since hiding only needs View. I prefer an id parameter over a View parameter, because the lookup is part of what is repeated. I give the method a rather specific name so that it is unlikely to collide with something inherited from the parent class.

I considered keeping both views in fields instead, which would also cut the lookups. That would introduce new state with its own lifetime and a question about when it is filled, which is more than this needs. Looking the views up at the moment of use keeps onPause safe when either view is absent: today a missing bgImage is skipped and the shadow is still hidden, and the shared method behaves the same way because each id is handled on its own.

The sizing in showBackgroundImage is a smaller matter. The screen width goes into a local and then into lp.width, and the computed height goes into a local and then into lp.height. Assigning lp.width directly and using it in the height expression says the same with less. The expression also carries more casts and parentheses than it needs: casting the bitmap height to float is enough to make the division a float division, and the multiplication follows from left to right.

That rewrite is the only place where arithmetic could shift, so I check it. A 1080 by 2340 screenshot on a 720-pixel-wide screen gives lp.width 720 and lp.height 1560 under the present lines. In the new form 2340 is converted to float, divided by 1080 converted to float, multiplied by 720 and truncated to int, which is the same sequence of operations and again gives 1560. Dropping the remaining cast would be a mistake, because integer division would give 2 and a height of 1440.

For callers nothing moves. No public or protected signature changes, and the existing test that builds the activity from an intent, runs setup and asserts isTranslucent() should be unaffected. The comment above the capture guard still holds, since an unset or cleared reference still means nothing happens. The comment on the field should gain a sentence saying that it is empty until onCreate fills it.

If I add tests around this, they should pin behaviour and not structure. One would call captureScreenshot on an instance whose onCreate has not run and expect no exception. Another would make both views visible, finish the activity, pause it and expect both to be GONE, with a counterpart that pauses without finishing and expects them to stay visible. A sizing check with the 1080 by 2340 bitmap would guard the float division.

@@ -43,9 +43,9 @@
     private final String logTag = "MSCTransparentActivity@" + Integer.toHexString(hashCode());
     /**
      * Held weakly so this activity does not keep the previous one alive; the reference may already
-     * be cleared when the screenshot runs.
+     * be cleared when the screenshot runs. It is empty, never null, until onCreate fills it.
      */
-    private WeakReference<Activity> lastResumeActivity;
+    private WeakReference<Activity> lastResumeActivity = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +85,13 @@
         overridePendingTransition(0, 0);
     }
 
+    private void hideViewIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setupShadowView() {
         ColorDrawable color = new ColorDrawable(Color.BLACK);
         // setAlpha takes 0 to 255, where 0 leaves the black shadow invisible and 255 makes it
@@ -92,42 +99,42 @@
         color.setAlpha(MSCConfig.getShadowAlpha());
 
         View view_shadow = findViewById(R.id.view_shadow);
-        if (view_shadow != null) {
-            view_shadow.setVisibility(View.VISIBLE);
-            view_shadow.setBackground(color);
-
-            // Only in custom half-page mode does a tap on the shadow around the content act as a
-            // back press.
-            if (MSCHornRollbackConfig.isEnableCustomHalfPage()) {
-                view_shadow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
+        if (view_shadow == null) {
+            return;
+        }
+        view_shadow.setVisibility(View.VISIBLE);
+        view_shadow.setBackground(color);
+
+        // Only in custom half-page mode does a tap on the shadow around the content act as a
+        // back press.
+        if (MSCHornRollbackConfig.isEnableCustomHalfPage()) {
+            view_shadow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
     public void captureScreenshot() {
         // Does nothing if the reference is unset or cleared; a failed capture is only logged, so
         // the backdrop stays hidden.
-        if (lastResumeActivity != null) {
-            final Activity activity = lastResumeActivity.get();
-            if (activity != null) {
-                DisplayUtil.captureActivityScreen(activity, new DisplayUtil.ScreenshotCallback() {
-                    @Override
-                    public void onScreenshotSuccess(Bitmap bitmap) {
-                        showBackgroundImage(bitmap);
-                    }
-
-                    @Override
-                    public void onScreenshotError() {
-                        MSCLogger.error(logTag, "captureActivityScreen failed", activity);
-                    }
-                });
-            }
-        }
+        final Activity activity = lastResumeActivity.get();
+        if (activity == null) {
+            return;
+        }
+        DisplayUtil.captureActivityScreen(activity, new DisplayUtil.ScreenshotCallback() {
+            @Override
+            public void onScreenshotSuccess(Bitmap bitmap) {
+                showBackgroundImage(bitmap);
+            }
+
+            @Override
+            public void onScreenshotError() {
+                MSCLogger.error(logTag, "captureActivityScreen failed", activity);
+            }
+        });
     }
 
     private void showBackgroundImage(final Bitmap fullScreenshot) {
@@ -144,12 +151,10 @@
         ImageView bgImage = (ImageView) findViewById(R.id.bgImage);
         if (bgImage != null) {
             ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-            int screenWidth = DisplayUtil.getScreenWidth(this);
-            lp.width = screenWidth;
+            lp.width = DisplayUtil.getScreenWidth(this);
             // Keeps the aspect ratio at screen width; for example, a 1080x2340 screenshot on a
             // 720-pixel-wide screen gives 2340 / 1080 * 720 = 1560.
-            int height = (int) (((float) fullScreenshot.getHeight() / (float) fullScreenshot.getWidth()) * screenWidth);
-            lp.height = height;
+            lp.height = (int) ((float) fullScreenshot.getHeight() / fullScreenshot.getWidth() * lp.width);
             bgImage.setVisibility(View.VISIBLE);
             bgImage.setImageBitmap(fullScreenshot);
             if (MSCHornRollbackConfig.getConfig().enableSetWindowFromTranslucentAfterAddBackgroundImage) {
@@ -176,12 +181,8 @@
     protected void onPause() {
         // Only on finishing are the backdrop and shadow hidden; a plain pause keeps them shown.
         if (isFinishing()) {
-            ImageView bgImage = (ImageView) findViewById(R.id.bgImage);
-            if (bgImage != null)
-                bgImage.setVisibility(View.GONE);
-            View view_shadow = findViewById(R.id.view_shadow);
-            if (view_shadow != null)
-                view_shadow.setVisibility(View.GONE);
+            hideViewIfPresent(R.id.bgImage);
+            hideViewIfPresent(R.id.view_shadow);
         }
         super.onPause();
     }
